The receiver recognises the clock package by one fixed package name. On a device where the clock app is installed under another name, its removal leaves the cached alarms undeleted, and its installation never re-initialises the alarm provider agent. Whoever constructs the receiver should be able to say which package counts as the clock package, and both the removal and the install handling should follow that choice. Code that passes only the packet sender must keep compiling and keep watching today's package. A blank package name should be rejected at construction with an IllegalArgumentException.

The receiver handles two broadcasts, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED. In each branch it compares the schemeSpecificPart of intent.data with a string literal that holds the name of the clock package. The same literal is written out in both branches, and nothing passed to the constructor can influence it. The only constructor argument today is the SAAlarmPacketSender.

This matters because the comparison decides everything that follows. According to the comment at the top of the file, a true removal turns the cached alarms into one delete request and reports the clock package as absent, while an install re-initialises the alarm provider agent. If the clock app has a different package name, both comparisons are false and the broadcast is dropped without any action. The only trace is then the generic onReceive line, which names the action but not the package.

The natural place for the choice is the constructor, since the packet sender already arrives there and the watched package should not change during the life of the receiver. I add a second parameter, clockPackageName, whose default is today's name, now held in a single private constant. A mutable property would also work, but it could change between a removal and the following install, so the two branches could end up watching different packages. A set of names is another possibility, but it raises the question of what the removal of one clock means while another is still installed. Nothing in this receiver answers that, so one name is the right scope.

Compatibility needs care because SAAlarmProviderImpl is Java and calls new PackageAddRemReceiver(saAlarmPacketSender). Java does not see Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads on the constructor, the compiler also emits the one-argument form, which fills in the default name. The existing call therefore compiles as it stands and watches the same package as before.

Both branches should ask the same question in the same way, so I put the comparison into a small private function, isAboutClockPackage, and move the remark about the data URI there. It keeps the safe call on intent.data. A broadcast without data still yields null, which is unequal to any package name, and the broadcast is ignored as it is now.

Take a removal with the data URI package:com.example.clock and EXTRA_REPLACING set to false. Today isUpdating is false, the scheme-specific part is com.example.clock, the comparison with the literal fails, and nothing is sent. With a receiver constructed for com.example.clock, the comparison succeeds and the removal handling runs. With a receiver that has only the packet sender, the result remains false, exactly as today. If EXTRA_REPLACING is true, the outer condition on isUpdating still stops the handling before the name is looked at, whichever name was chosen.

One new mistake becomes possible: a caller can pass an empty or blank name, perhaps from a missing configuration value. No package has such a name, so the receiver would silently ignore every install and removal. I prefer to fail at construction with require, which throws IllegalArgumentException, because the cause is then next to the symptom. The default name is not blank, so the one-argument form never reaches this failure. I do not check whether the named package exists, because a clock app that is not yet installed is a legitimate thing to wait for.

Tests should pin down that the one-argument constructor still reacts to the default package, and that a custom name makes both the removal and the install branch react to that package and ignore the default one. They should also cover a replacement of the custom package, which must send nothing from the removal branch, and a blank name, which must throw. It still has to be checked that the intent filter used at registration does not itself restrict the broadcasts to one package, since a custom name would then have no effect.

@@ -3,7 +3,8 @@
  * construction. A true removal, not a replacement, turns every alarm in the sender's cache into
  * one delete request and then reports the clock package as absent. An install builds a new
  * WearableConnectionProvider on the application context and re-initialises the alarm provider
- * agent.
+ * agent. Which package counts as the clock package can be chosen at construction; without a choice
+ * the default clock package is watched.
  */
 package com.samsung.wearable.providers.saalarm.receivers
 
@@ -18,11 +19,34 @@
 
 /**
  * A [BroadcastReceiver] implementation that will receive and handle local added, removed broadcast actions.
+ *
+ * @param saAlarmPacketSender sender that is used when the clock package is removed.
+ * @param clockPackageName name of the package that counts as the clock package. Broadcasts about
+ * any other package are ignored. Must not be blank.
  */
-class PackageAddRemReceiver(private var saAlarmPacketSender: SAAlarmPacketSender) : BroadcastReceiver() {
+class PackageAddRemReceiver @JvmOverloads constructor(
+    private var saAlarmPacketSender: SAAlarmPacketSender,
+    private val clockPackageName: String = DEFAULT_CLOCK_PACKAGE_NAME
+) : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "PackageAddRemReceiver"
+
+        // Watched when the creator of the receiver does not choose a package
+        private const val DEFAULT_CLOCK_PACKAGE_NAME = "com.sec.android.app.clockpackage"
+    }
+
+    init {
+        // A blank name matches no package, so the receiver would silently ignore every broadcast
+        require(clockPackageName.isNotBlank()) { "clockPackageName must not be blank" }
+    }
+
+    /**
+     * Returns true if the package broadcast [intent] is about the watched clock package.
+     */
+    private fun isAboutClockPackage(intent: Intent): Boolean {
+        // For package broadcasts the scheme-specific part of the data URI is the package name.
+        return clockPackageName == intent.data?.schemeSpecificPart
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,10 +61,7 @@
             // Without extras the removal is not handled
             val isUpdating = extra?.getBoolean(Intent.EXTRA_REPLACING, false) ?: true
             if (!isUpdating) {
-                val packageName = intent.data
-                // For package broadcasts the scheme-specific part of the data URI is the package
-                // name.
-                if ("com.sec.android.app.clockpackage" == packageName?.schemeSpecificPart) {
+                if (isAboutClockPackage(intent)) {
                     ALog.i(TAG, "ClockPackage removed")
                     // Collects the cached alarm ids in cache order, e.g. cached alarms 4 and 9
                     // give [4, 9]; an empty cache still sends an empty delete list before the
@@ -55,8 +76,7 @@
                 }
             }
         } else if (Intent.ACTION_PACKAGE_ADDED == action) {
-            val packageName = intent.data
-            if ("com.sec.android.app.clockpackage" == packageName?.schemeSpecificPart) {
+            if (isAboutClockPackage(intent)) {
                 ALog.i(TAG, "ClockPackage added")
                 // The !! throws if CommonUtils has no application context set; this local shadows
                 // the context parameter.
